A listener that gets an image event carrying an icon cannot tell whether that icon is the requested image or only a default shown while the image is still to come: isSuccess() answers true for both. Let whoever creates an event say, in an additional constructor with a trailing boolean, that the image is still pending, and let listeners ask through isPending(). A pending event must not count as a success, may carry an icon or none, and has no throwable. Events made through the existing constructors must behave exactly as today. The documentation should explain how to tell the cases apart.

The event has one constructor that takes an icon and one that takes a throwable, and isSuccess() is derived purely from the icon: it returns true whenever the icon is not null. That is right as long as an icon can only mean the requested image. It stops being right as soon as someone puts a different icon in the event.

That does happen. ImageCache creates events in several ways, and one of them passes a defaultIcon through the same icon constructor that is used for a real icon. The default is probably what a component should show while the image is fetched in the background, with a second event following when the fetch ends. I infer that order from the names, so it should be confirmed in the cache before it starts using the new constructor.

Take path "covers", name "a.png" and a default icon D. Under the present lines the event has isSuccess() true, getIcon() returning D and getThrowable() null. When the real image R is ready, its event has isSuccess() true, getIcon() returning R and getThrowable() null. A listener that wants to stop a progress indicator, or to scale only the final picture, has nothing to go on except comparing icon instances, and for that it would have to know D.

With a null default the present answer is awkward in a different way. isSuccess() is false, and its comment then sends the reader to getThrowable() for the exception that caused the failure, but that is null too. Nothing has failed, yet the event reads like a failure without a cause. So the missing piece is not a better test on the icon but a separate fact: whether the image is still on its way.

The event cannot work that fact out by itself, because D and R are both plain ImageIcon objects. Looking at the icon's own load status would not help either, since a default icon is normally a fully loaded picture. Only the code that creates the event knows, so it has to say so. I therefore add a constructor that takes the same four arguments as the icon constructor plus a boolean, and an isPending() method that reports it. The new constructor delegates to the existing icon one and then sets the flag, in the same way that the icon and the throwable are set after the common constructor has run.

I considered an enumeration of states with a getter. It would be a second vocabulary beside isSuccess() and getThrowable(), and it would force an answer for an event built through the old constructor with a null icon, where this class really does not know whether the load is pending or came back empty. One more yes-or-no question fits the methods that are already there and claims nothing it cannot support.

isSuccess() has to take the flag into account. Its comment promises true only if an image was successfully loaded, and a stand-in is not that image. With the new constructor, D and true give isSuccess() false, isPending() true and getIcon() returning D. A null icon and true give false, true and null, which now reads as "wait" and not as "failed". R and false give exactly what the four-argument constructor gives: success, not pending, and R.

Compatibility rests on the flag's default. A boolean field starts as false, and neither existing constructor sets it, so for their events the new condition in isSuccess() reduces to the old null check. The calls in ImageCache keep compiling, because a fifth parameter cannot make a four-argument call ambiguous. The price is that the default-icon event keeps reporting success until the cache passes the flag. That is a follow-up in the cache, and listeners that treat the default as a success should be looked at when it is made, since for them the answer will then change.

Several comments need to move along with the behaviour. The one on isSuccess() tells readers to go straight to the throwable when the answer is false, which is no longer the whole story, so it now puts the pending question first. getThrowable() should say that a pending event has no exception, and getIcon() should say that the icon may be only a stand-in. The class comment is the natural place for the overall picture: loaded, still to come, or neither, where the throwable gives the cause if there is one. I word that last case carefully because an event from the old icon constructor with a null icon also ends up there.

I leave a dedicated failure query out. A listener can already ask for success, then for pending, and treat the rest as it treats a false isSuccess() now. Such a method would have to decide what a null icon without a throwable means, and that is the very question this class cannot answer for events from the old constructor.

A test should pin down the five-argument constructor with an icon and true, with a null icon and true, and with an icon and false, checking isSuccess(), isPending(), getIcon() and getThrowable() each time. It should also build events through both existing constructors and check that isPending() is false, that an icon still means success, and that a throwable still comes back with isSuccess() false. The first case is the one that matters most, because it is where an icon is present and success must nevertheless be denied.

@@ -9,6 +9,16 @@
  * {@link ImageCache#load(String, String, java.util.concurrent.Callable)} is
  * called. If an {@link ImageIcon} is already available then it will be present
  * as well.
+ * <p>
+ * A listener can tell these situations apart:
+ * <ul>
+ * <li>the image is loaded: {@link #isSuccess()} is true and {@link #getIcon()}
+ * returns the image</li>
+ * <li>the image is still to come: {@link #isPending()} is true and
+ * {@link #getIcon()} returns a stand-in to show in the meantime, if any</li>
+ * <li>there is no image: both are false and {@link #getThrowable()} returns the
+ * cause, if there is one</li>
+ * </ul>
  *      
  */
 public class ImageCacheEvent extends EventObject {
@@ -23,9 +33,14 @@
 
 	private Throwable _throwable;
 
+	/** true if the requested image itself is still to come */
+	private boolean _pending;
+
 	/**
 	 * Contructor that initializes the image icon that is potentially already
-	 * cached in memory.
+	 * cached in memory. The event is not pending, so use
+	 * {@link #ImageCacheEvent(ImageCache, String, String, ImageIcon, boolean)}
+	 * for an icon that only stands in for the requested image.
 	 * 
 	 * @param cache the cache that originating the load call
 	 * @param path partial path relative to the disk cache
@@ -35,6 +50,24 @@
 	public ImageCacheEvent(ImageCache cache, String path, String name, ImageIcon icon) {
 		this(cache, path, name);
 		_icon = icon;
+	}
+
+	/**
+	 * Contructor that initializes the image icon and tells whether the
+	 * requested image is still to come. If it is, then the icon is only a
+	 * stand-in and the event does not count as a success.
+	 *
+	 * @param cache the cache that originating the load call
+	 * @param path partial path relative to the disk cache
+	 * @param name name of the file cached on-disk
+	 * @param icon the requested image, or if pending the icon to show in the
+	 *        meantime, which may be <code>null</code>
+	 * @param pending true if the requested image is still to come
+	 */
+	public ImageCacheEvent(ImageCache cache, String path, String name, ImageIcon icon,
+			boolean pending) {
+		this(cache, path, name, icon);
+		_pending = pending;
 	}
 	
 	/**
@@ -58,18 +91,30 @@
 
 	/**
 	 * Indicates that the load was processed properly and returned no error, if
-	 * false, then check {@link #getThrowable()} for the exception that caused
-	 * the failure.
+	 * false, then check {@link #isPending()} to see whether the image is still
+	 * to come, and otherwise {@link #getThrowable()} for the exception that
+	 * caused the failure.
 	 *
 	 * @return true if there was no error and an image was successfully loaded
 	 */
 	public boolean isSuccess() {
-		return _icon != null;
+		return _icon != null && !_pending;
+	}
+
+	/**
+	 * Indicates that the requested image is still to come. The icon of such an
+	 * event, if there is one, is only a stand-in to show in the meantime.
+	 *
+	 * @return true if the event was created as pending
+	 */
+	public boolean isPending() {
+		return _pending;
 	}
 	
 	/**
 	 * If the icon image data retrieval was not successful then this may not
-	 * be <code>null</code>.
+	 * be <code>null</code>. It is always <code>null</code> for a pending event,
+	 * as nothing has failed yet.
 	 *
 	 * @return the exception that occurred during the image data retrieval
 	 */
@@ -79,7 +124,9 @@
 	
 	/**
 	 * Get the icon that is either loaded now or it may have already been
-	 * loaded and cached in memory.
+	 * loaded and cached in memory. If {@link #isPending()} is true then this is
+	 * not the requested image but the stand-in for it, or null if none was
+	 * given.
 	 * 
 	 * @return the icon or null if it was not found
 	 */
